The weather database helper only knows how to move forward. If the device already holds the weather database at a higher schema version than 3, for example after a newer build is rolled back, opening it throws. The content provider and the forecast zone updater then have no database at all. Opening a database from a newer build should instead leave a working database at version 3. Losing the stored weather requests and zones is acceptable. Tables the newer build added should not be left behind, and upgrades from versions 1 and 2 must behave as they do today.

The helper sets DATABASE_VERSION to 3. It builds a fresh database in onCreate, which creates both tables and adds demo rows when DemoMode allows. In onUpgrade, a switch over oldVersion falls through, so version 1 gets both ALTER statements and version 2 gets only the channel strategy column. Nothing in the class handles the opposite direction. If the stored version is above 3, SQLiteOpenHelper calls onDowngrade, and its default throws. Every open then fails. The content provider creates this helper, and ForecastZoneUpdater calls getWritableDatabase on it directly, so both would probably crash or stay broken until the app data is cleared.

There is no backward migration to write, because I cannot know what a future schema contains. The honest fallback is to rebuild: drop what is there and run onCreate again. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It stamps the new version only if the callback returns normally. So a failed rebuild rolls back and leaves the old file untouched, not half dropped.

One option is to issue DROP TABLE IF EXISTS for the two tables named in WeatherContract. That covers only the tables this version knows. A newer build may well have added a third table, and that table would sit in the rebuilt database forever, since no later version of this code would know to remove it. So the drop step reads the table names from sqlite_master and drops every one of them. It skips SQLite's internal tables, matched with an escaped 'sqlite\_%' pattern so the underscore is literal, and it skips android_metadata, which the framework keeps for locale handling. Indexes and triggers go with their tables automatically. The helper owns the whole WEATHER_DB file, so clearing all of its user tables is within its job.

The names are collected into a list first, and the cursor is closed in a finally block before any DROP runs. That way I am not changing the schema while a query over sqlite_master is still open. Each name is wrapped in double quotes, with embedded quotes doubled, so an odd table name from a newer schema cannot break the statement.

I keep the rebuild out of onUpgrade on purpose. A default case there would be tempting, but it would quietly wipe real data the day someone raises DATABASE_VERSION to 4 and forgets to add a matching case 3. I would rather such an upgrade fail loudly. So the version constant gets a short comment saying that raising it needs a matching case in onUpgrade, and that higher stored versions are rebuilt by onDowngrade.

Here are two example inputs. First, a database stored at version 2. The helper still calls onUpgrade with oldVersion 2, the switch still lands on case 2, and the channel strategy column is still added. Nothing about that path changes. Second, a database stored at version 4 by a newer build. Today, getWritableDatabase reaches the inherited onDowngrade and throws. With the change, sqlite_master lists, say, the weather table, the forecast zone table and some hypothetical table from version 4. All three are dropped, onCreate recreates the two known tables with every column, and the helper stamps the file as version 3.

A rebuild goes through onCreate, so the demo rows are inserted again when DemoMode.isDemoAvailable() is true. That is correct, because the tables are empty again. It does make the comment in onCreate false, since the comment says the sample rows go in once and only at first creation. I reword it to say they go in at first creation and again after a downgrade rebuild, but never during upgrades. The class comment also gains a sentence about the downgrade behaviour and the data it discards.

The new code needs Cursor from android.database and the collection types from java.util. All of these are standard platform or language classes, so the imports are the only extra cost. The public surface stays as it is: the constructor, DATABASE_NAME, onCreate and onUpgrade keep their signatures, and both callers keep compiling and getting the same helper.

A test should open a database at version 2 and confirm that the channel strategy column now exists and the rows survive. It should also cover a downgrade. The test creates a database at version 4 with the two known tables, an extra table and some rows, then opens it with this helper. It then checks four things: the version is 3, the extra table is gone, both known tables exist with every column, and android_metadata is still present. A final case should run with demo mode available and check that the sample rows reappear exactly once after the rebuild.

@@ -3,13 +3,18 @@
  * requests and forecast zones, with table and column names taken from WeatherContract. A new
  * database gets both tables with every column, plus sample weather rows when demo mode is
  * available. Older databases instead gain, through onUpgrade, the columns added since their
- * version.
+ * version. A database stored by a newer build at a higher version cannot be migrated back, so it
+ * is rebuilt from scratch at version 3, losing every table and row it held.
  */
 package com.belvaren.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvaren.db.contract.WeatherContract;
 import com.belvaren.util.DemoMode;
@@ -17,6 +22,10 @@
 public class WeatherDatabaseHelper extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "WEATHER_DB";
+    /**
+     * Raising this needs a matching case in onUpgrade. A database already stored at a higher
+     * version is rebuilt by onDowngrade rather than migrated.
+     */
     private static final int DATABASE_VERSION = 3;
 
     /**
@@ -56,8 +65,8 @@
         sqLiteDatabase.execSQL(CREATE_WEATHER_TABLE_SQL);
         sqLiteDatabase.execSQL(CREATE_NOAA_FORECAST_ZONE_TABLE_SQL);
 
-        // The sample rows are written inside onCreate, so they go in once, when the database is
-        // first created, and not during upgrades.
+        // The sample rows are written inside onCreate, so they go in when the database is first
+        // created and again when a downgrade rebuilds it, but never during upgrades.
         if(DemoMode.isDemoAvailable())
         {
             DemoMode.insertSampleWeather(sqLiteDatabase);
@@ -79,4 +88,44 @@
                 sqLiteDatabase.execSQL("ALTER TABLE " + WeatherContract.WeatherEntry.TABLE_NAME + " ADD COLUMN " + WeatherContract.WeatherEntry.COLUMN_CHANNEL_STRATEGY_TYPE + " INT;");
         }
     }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, which leaves every user of this helper without a
+     * database once a newer build has stored a higher version. No backward migration exists, so
+     * the database is rebuilt at this version instead, losing the stored weather requests and
+     * forecast zones. This runs inside the same transaction as onCreate and onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table in the database, not only the two this version creates, so that tables a
+     * newer version added do not linger. SQLite's own tables and android_metadata stay.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase)
+    {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata';", null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for(String tableName : tableNames)
+        {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\";");
+        }
+    }
 }
